A picture picked from the gallery on the profile screen goes nowhere unless a photo has already been taken there. Some picker results even crash the screen: a file URI without a type, or a result without any URI. A photo is also lost if the system recreates the screen while the camera is in front. Both routes request a public "Crop" destination that the cropper never writes to, and stop if they don't get one. A picked or taken picture should reach the crop step on its own merits, including after recreation, with no unused destination requested.

The two picture handlers share one crop step, editImageUri, which takes a single argument: the picture to crop. What goes wrong is in the conditions in front of that call. Both handlers ask for things the call never receives, and when one of those is missing the handler finishes without a word to the user.

The gallery handler is the clearest case. It works out realUri from the picker result and then crops only if imageUri, realUri and destUri are all non-null. imageUri is the file the camera writes into, and its own description says only takePhoto sets it. Say the picker returns content://media/external/images/media/42 on a freshly opened screen. realUri holds that value, imageUri is null, the condition is false, and nothing happens. If a photo was taken earlier in the same activity instance, the same pick works. That dependence on history has no purpose, since imageUri is not passed on.

destUri is the second needless condition. Both handlers fill it from getUriForPublicPictures with the name "Crop", and both refuse to crop when it comes back null. Yet the description of the field says UCrop writes to its own cache file, and the real reader of destUri is editImageLauncher. The helper probably reserves an entry in the public pictures collection, which would mean every attempt leaves something empty behind; that still has to be checked in the helper. Either way the handlers have no use for the value, so they should not request it or wait on it.

Simply dropping those assignments would break the other user of the field. editImageLauncher takes the output of the platform crop from destUri, so somebody still has to set it. The natural owner is the function that launches that crop: it already holds the output URI it has just granted access to. I store it in the field right before editImageLauncher.launch(intent), so the launcher reads back exactly the URI handed to the crop app rather than whatever a different handler assigned last.

I also consider deleting the field along with the platform crop, given that UCrop does the cropping for both handlers. That is a decision about which cropper to support, not part of getting pictures through, so I leave that route in place and only make its bookkeeping correct.

The camera route has a different weakness. Its condition on imageUri is legitimate, because the picture really is at that URI. But imageUri is a plain field, and the camera is a separate, memory-hungry app. If the system destroys this activity while the camera is in front, the new instance starts with imageUri as null, receives RESULT_OK, and drops the photo. Rotating the device in the camera can lead to the same loss.

The remedy is to write imageUri into the saved instance state and read it back. destUri has the same exposure, as the platform crop also runs in another app, so it goes along. I store both as strings and rebuild them with Uri.parse, which avoids the differing parcelable getters across Android versions. A null field is saved as a null string and comes back as null, so a recreation with no capture under way behaves as it does at present.

For reading back I choose onRestoreInstanceState over the initView override next to it. initView does receive a Bundle, but when and with what it is called is up to the base class. The framework calls onRestoreInstanceState after onStart and hands over a pending activity result just before onResume, so the fields are filled by the time the camera handler looks at them. The launchers themselves are declared in the same order as before, which matters because their registration keys follow that order.

Removing the gallery condition makes getUri more important, since its answer alone now decides whether cropping starts, and it has faults of its own. It reads intent.data and applies !! to it, so an OK result whose intent has no URI throws, although the function is declared to return Uri?. For a file URI it also applies !! to intent.type, and a picker is under no obligation to fill the type in.

Take file:///storage/emulated/0/Pictures/a%20b.jpg with a null type. At present type!! throws a NullPointerException. With the new lines a missing type no longer rules out the lookup, the decoded path is /storage/emulated/0/Pictures/a b.jpg, and if the store has that path under id 42 the result is content://media/external/images/media/42. If no row matches, the file URI itself comes back, as it does now for a typed image. A type that is present but not an image still returns the URI untouched.

The lookup has two more rough edges on the same path. The cursor is never closed, and a null cursor throws at cur!!.moveToFirst(). I move the query into a small private function that returns the id or null, closes the cursor with use, and treats a null cursor as no match. The present loop walks every row and keeps the last id; moveToLast followed by one read gives the same answer. The id is read as a Long rather than an Int, which suits a media row id better. The path remains a selection argument.

getUri is public, so its signature stays the same, and content URIs still pass through unchanged. What a caller would notice is that the two inputs that used to throw now give null and a usable URI respectively. In the gallery handler a null realUri leads to no crop, in line with the early return for a result without data. The camera handler also loses its log line for destUri, as there is no longer a value to report there.

The ways into this screen are unaffected: the user info fragment and the settings screen both start it with a bare intent, and nothing new is expected from them. The state keys are private to the class and live only in its own bundle.

Tests should pin down four things. A gallery result on a fresh activity starts UCrop with the picked URI. A camera result delivered after the activity has been recreated crops the URI chosen before recreation. getUri gives null for an intent without data, and resolves an untyped file URI both with and without a matching row. Finally, neither handler calls getUriForPublicPictures, while the platform crop still reads back the output URI it was launched with.

@@ -46,6 +46,12 @@
 import java.util.Date
 
 class UserDataActivity : AppActivity<UserDataViewModel, UserDataActBinding>() , View.OnClickListener {
+    companion object {
+        /** Saved instance state keys for imageUri and destUri, both stored as strings. */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_DEST_URI = "state_dest_uri"
+    }
+
     /**
      * Current nickname, empty until user info arrives; it is prefilled into the nickname dialog
      * each time the dialog opens.
@@ -55,12 +61,13 @@
     private var mPermissionDialog: RequestPermissionsDialog? = null
     /**
      * FileProvider content URI of the file the camera writes into. Only takePhoto sets it, and
-     * both the camera and gallery handlers need it non-null before cropping.
+     * only the camera handler reads it. It is kept in the saved instance state, because the
+     * activity can be recreated while the camera app is in front.
      */
     private var imageUri: Uri? = null
     /**
-     * Reassigned from getUriForPublicPictures on every camera or gallery result. editImageLauncher
-     * reads it as the crop output, while UCrop writes to its own cache file instead.
+     * Output of the platform crop, set by editImage and read by editImageLauncher. UCrop writes to
+     * its own cache file instead. It is kept in the saved instance state like imageUri.
      */
     private var destUri : Uri? = null
     /**
@@ -102,10 +109,8 @@
                 // getUri turns a file-scheme image URI into a media-store content URI when a
                 // matching row exists; other URIs pass through unchanged.
                 val realUri = getUri(result?.data!!)
-                destUri = BitmapFileUtil.getUriForPublicPictures(this, "Crop")
-                // Cropping starts only if imageUri is also set, which happens only after takePhoto
-                // has run in this activity instance.
-                if (imageUri != null && realUri != null && destUri != null) {
+                // The picked image is all that cropping needs; imageUri belongs to the camera.
+                if (realUri != null) {
                     editImageUri(realUri)
                 }
             }
@@ -118,10 +123,8 @@
             RESULT_OK -> {
                 // The camera wrote its picture to imageUri through EXTRA_OUTPUT, so the result
                 // intent is not read and cropping starts from imageUri.
-                destUri = BitmapFileUtil.getUriForPublicPictures(this, "Crop")
                 LogUtils.e("imageUri=$imageUri")
-                LogUtils.e("destUri=$destUri")
-                if (imageUri != null && destUri != null) {
+                if (imageUri != null) {
                     editImageUri(imageUri!!)
                 }
             }
@@ -238,6 +241,8 @@
             grantUriPermission(packageName, destUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
+        // editImageLauncher reads the crop output back from the field.
+        this.destUri = destUri
         editImageLauncher.launch(intent)
     }
 
@@ -328,6 +333,27 @@
         mViewModel.getUserInfo()
     }
 
+    /**
+     * The camera and the platform crop run in other apps, and the system may destroy this activity
+     * while one of them is in front. Their result then reaches a new instance, which needs the
+     * URIs chosen before the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_DEST_URI, destUri?.toString())
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the result handlers find the URIs
+     * in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        destUri = savedInstanceState.getString(STATE_DEST_URI)?.let { Uri.parse(it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         //上方控件
@@ -395,49 +421,41 @@
 
 
 
+    /**
+     * Returns the image a picker result points to, or null if the intent carries no URI. A
+     * file-scheme image URI becomes its media-store content URI when a matching row exists; any
+     * other URI is returned unchanged.
+     */
     fun getUri(intent: Intent): Uri? {
-        var uri = intent.data
+        val uri = intent.data ?: return null
         val type = intent.type
-        if (uri!!.scheme == "file" && type!!.contains("image/")) {
-            var filePath = uri.encodedPath
-            if (filePath != null) {
-                filePath = Uri.decode(filePath)
-                val cr = this.contentResolver
-                val buff = StringBuffer()
-                // the path is passed as a selection argument, not spliced into the query
-                buff.append("(")
-                    .append(MediaStore.Images.ImageColumns.DATA)
-                    .append("=")
-                    .append("?")
-                    .append(")")
-                val cur = cr.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Images.ImageColumns._ID),
-                    buff.toString(),
-                    arrayOf(filePath),
-                    null
-                )
-                var index = 0
-                var dataIdx: Int
-                // On an empty cursor, isAfterLast is true and the loop is skipped, so index stays
-                // 0. With several rows, the last row's id wins.
-                cur!!.moveToFirst()
-                while (!cur.isAfterLast) {
-                    dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-                    index = cur.getInt(dataIdx)
-                    cur.moveToNext()
-                }
-                // Id 0 means no match, so the original file URI is returned.
-                if (index != 0) {
-                    val uri_temp = Uri
-                        .parse("content://media/external/images/media/$index")
-                    if (uri_temp != null) {
-                        uri = uri_temp
-                    }
-                }
-            }
-        }
-        return uri
+        // A picker may leave the type out, so only a type that is present and is not an image
+        // rules out the lookup.
+        if (uri.scheme != "file" || (type != null && !type.contains("image/"))) {
+            return uri
+        }
+        // path is already decoded, as the media store expects it
+        val filePath = uri.path ?: return uri
+        val imageId = findImageId(filePath) ?: return uri
+        return Uri.parse("content://media/external/images/media/$imageId")
+    }
+
+    /**
+     * Looks up the media-store id of the image at filePath, or null if the store has no row for it.
+     */
+    private fun findImageId(filePath: String): Long? {
+        // the path is passed as a selection argument, not spliced into the query
+        val cur = this.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.ImageColumns._ID),
+            "(" + MediaStore.Images.ImageColumns.DATA + "=?)",
+            arrayOf(filePath),
+            null
+        ) ?: return null
+        return cur.use {
+            // _ID is the only column asked for. With several rows, the last row's id wins.
+            if (it.moveToLast()) it.getLong(0) else null
+        }
     }
 
     override fun onClick(v: View?) {
